The patrol case on the mobile O&M tab taps only the first row of the task list, the object list and the plant's history, and each of those replies holds a single row. A screen that always opened the first record, whatever row was tapped, would still pass. Please cover the situation where each list has two rows and the second is tapped: the inspection, the plant history and the past inspection that open must belong to that row. Opening the wrong record would send a worker to the wrong patrol. Existing checks should stay as strict as they are.

The patrol case registers three replies, one for objects, one for tasks and one for history, and the list in each holds exactly one element. It then taps position 0 in each of the three lists and checks what opens. With one row there is only one possible answer, so the case proves that a tap opens something with the right identifiers, but not that the tapped position decides which record that is.

That gap matters because picking the record is the actual job of these click handlers. A handler that reads element 0 of its data, or that keeps hold of whatever record it bound first, behaves perfectly for a single-row reply. It goes wrong as soon as a worker has two patrols, and nothing in the present replies or taps can tell the two behaviours apart.

Take the task list as an example. Today the reply carries `T1` with the current task `K1`, the tap is at position 0, and the expected extras are `T1` and `K1`. A handler that honours the position gives those values, and so does one that always takes the first element. With a reply of `T1`/`K1` followed by `T2`/`K2` and a tap at position 1, the correct handler gives `T2` and `K2`, while the faulty one still gives `T1` and fails on the `inspectId` check.

The history list works the same way. The present reply holds only `T0`, and tapping row 0 expects `T0`. If the reply holds `T8` and then `T9` and I tap position 1, the expected id is `T9`, and a screen stuck on its first row would return `T8`. The object list gets the plants `NE=1` and `NE=2`, and the history request that follows a tap on the second must carry `NE=2` as its `sId`.

I prefer a separate test to widening the existing one. The existing case stays a readable walk through the single-row path, and its expectations remain exactly as they are. Tapping both rows of one list within a single test would also bring in a second question, namely whether a screen ignores a quick second tap. I have not checked whether any of these screens does that, and a fresh test that taps each list once avoids depending on it.

A second test needs the same three kinds of row, and the object row alone has nine fields. Copying those escaped strings, twice over per reply, would bury the few values that matter. So I build a row with small private helpers that take only what varies: the plant code, name, count and person for an object; the ids, patrol name and plant for a task; the id and name for a past patrol. The fixed fields keep their values and order, so the existing case sends the same JSON as before.

The object helper puts one name into both `sName` and `objName`. That is deliberate. The existing case has a comment saying its title check cannot tell which of the two feeds the title, and that comment has to stay true. I do not know which field the history screen uses, so I would be guessing if I made them differ. Giving the second plant the name `Plant B` still adds something useful: the title must follow the tapped plant, whichever field it comes from.

The tap itself also gets a helper, `tapRow`, which passes no view and uses the position as the row id. For position 0 this is precisely the call the existing case makes in three places, so moving those over changes nothing. For position 1 it avoids an inconsistent pair such as position 1 with id 0, which a real list would probably not deliver for a plain adapter. The remark about not passing a view moves to the helper, where it applies to every tap.

Waiting needs a little care. Tapping position 1 is only meaningful once the second row is there, so a non-null adapter is not enough: an adapter could exist while still empty. The new test waits until both the object and the task adapter count more than one item. I use more than one instead of exactly two because the tap requires only that the second row exists, and the row contents are pinned separately. For the history list I wait for exactly two rows.

Before tapping, the new test also compares the text of both object rows. The first should read as `Plant A` with count 3 and the second as `Plant B` with count 5, each ending in its own last inspector. This establishes that the list shows the reply in the order it came, so that position 1 really is the second plant. Without it, a reordered list would produce a confusing failure on the history request instead of a clear one on the row text.

Apart from the values that identify them, the two rows of each reply are alike. Both tasks have the state `excuteInspect` and the assignee `1`, so the second should open the same inspection screen as the first, and the class of the opened screen is checked too. Both past patrols are `finished`. If the states differed, a failure could come from a different branch in the screen and not from the choice of row, which is the only thing under test here.

What the new case should pin down is therefore narrow: the second task opens with its own two ids, the second object requests the history of its own plant and titles the screen with it, and the second history row opens its own past inspection. The header comment of the class should mention that second rows are tapped, since that explains why some replies hold two records. No application code has to change, unless one of these screens turns out to ignore the position, in which case the failure is a real defect.

@@ -3,7 +3,8 @@
  * map with plant and worker markers, the patrol object and task lists, and a plant's patrol
  * history. Each test registers JSON replies per path, opens the Maintain tab with RIGHTS and then
  * the mobile tab, and reaches a page's fragment through page. Checks cover both what the views
- * show and, via body(), what each request sent.
+ * show and, via body(), what each request sent. The patrol lists are also tapped on their second
+ * row, so that a screen which always opens the first record fails.
  */
 package com.galtevel.icleanpower.maintaince.mobile;
 
@@ -55,6 +56,32 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Taps the row at position. No view is passed, and the row id is the position itself. */
+    private void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** One row of the patrol object reply; name is used for both sName and objName. */
+    private String patrolObjectJson(String sId, String name, int inspectCount, String lastPerson) {
+        return "{\"sId\":\"" + sId + "\",\"sName\":\"" + name + "\",\"objName\":\"" + name + "\","
+                + "\"inspectStatus\":1,\"inspectCount\":" + inspectCount + ",\"lastInspectDay\":2,"
+                + "\"lastInspectPerson\":\"" + lastPerson + "\",\"lastInspectTime\":1700000000000,"
+                + "\"lastInspectResult\":1}";
+    }
+
+    /** One row of the patrol task reply, under inspection and assigned to user "1". */
+    private String patrolTaskJson(String inspectId, String name, String plant, String taskId) {
+        return "{\"inspectId\":\"" + inspectId + "\",\"inspectName\":\"" + name + "\","
+                + "\"sName\":\"" + plant + "\",\"procState\":\"excuteInspect\","
+                + "\"currentAssignee\":\"1\",\"currentTaskId\":\"" + taskId + "\"}";
+    }
+
+    /** One row of the patrol history reply, already finished. */
+    private String pastPatrolJson(String inspectId, String name) {
+        return "{\"inspectId\":\"" + inspectId + "\",\"inspectName\":\"" + name + "\","
+                + "\"procState\":\"finished\",\"currentAssignee\":\"2\"}";
     }
 
     @Test
@@ -127,13 +154,10 @@
 
     @Test
     public void patrolObjectsAndTasksOpenTheHistoryAndTheInspection() throws Exception {
-        server.answer("/inspect/listInspectObject", "{\"pageNo\":1,\"pageCount\":1,\"list\":[{\"sId\":\"NE=1\","
-                + "\"sName\":\"Plant A\",\"objName\":\"Plant A\",\"inspectStatus\":1,\"inspectCount\":3,"
-                + "\"lastInspectDay\":2,\"lastInspectPerson\":\"Li\",\"lastInspectTime\":1700000000000,\"lastInspectResult\":1}]}");
-        server.answer("/inspect/listInspectTask", "{\"list\":[{\"inspectId\":\"T1\",\"inspectName\":\"May patrol\","
-                + "\"sName\":\"Plant A\",\"procState\":\"excuteInspect\",\"currentAssignee\":\"1\",\"currentTaskId\":\"K1\"}]}");
-        server.answer("/inspect/listInspectHistory", "{\"list\":[{\"inspectId\":\"T0\",\"inspectName\":\"April patrol\","
-                + "\"procState\":\"finished\",\"currentAssignee\":\"2\"}]}");
+        server.answer("/inspect/listInspectObject", "{\"pageNo\":1,\"pageCount\":1,\"list\":["
+                + patrolObjectJson("NE=1", "Plant A", 3, "Li") + "]}");
+        server.answer("/inspect/listInspectTask", "{\"list\":[" + patrolTaskJson("T1", "May patrol", "Plant A", "K1") + "]}");
+        server.answer("/inspect/listInspectHistory", "{\"list\":[" + pastPatrolJson("T0", "April patrol") + "]}");
         MonitorActivityNew activity = openMaintainTab(RIGHTS);
         PatrolMgrFragment mgr = page(openMobileTab(activity), PatrolMgrFragment.class);
         final ListView objs = (ListView) mgr.getView().findViewById(R.id.lv_patrol_obj);
@@ -145,15 +169,14 @@
         // The task list asks for page "1".
         assertEquals("1", body("/inspect/listInspectTask").getString("page"));
 
-        // No view is passed, only position 0.
-        tasks.performItemClick(null, 0, 0);
+        tapRow(tasks, 0);
         android.content.Intent inspection = nextStarted();
         assertEquals(PatrolTaskDetailActivity.class.getName(), inspection.getComponent().getClassName());
         assertEquals("T1", inspection.getStringExtra("inspectId"));
         // Both the task id and its current task id reach the inspection screen.
         assertEquals("K1", inspection.getStringExtra("currentTaskId"));
 
-        objs.performItemClick(null, 0, 0);
+        tapRow(objs, 0);
         // startedActivity gives the history screen opened by the object click.
         final PlantPatrolHistActivity history = startedActivity(PlantPatrolHistActivity.class);
         waitForRequests(server, "/inspect/listInspectHistory", 1);
@@ -163,8 +186,44 @@
         // The reply's sName and objName are both "Plant A", so this check doesn't tell which one
         // feeds the title.
         assertEquals("Plant A", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
-        rows.performItemClick(null, 0, 0);
+        tapRow(rows, 0);
         // A history row opens that past inspection by its id.
         assertEquals("T0", nextStarted().getStringExtra("inspectId"));
     }
+
+    @Test
+    public void aTapOnTheSecondPatrolRowOpensThatRowsRecord() throws Exception {
+        server.answer("/inspect/listInspectObject", "{\"pageNo\":1,\"pageCount\":1,\"list\":["
+                + patrolObjectJson("NE=1", "Plant A", 3, "Worker A") + ","
+                + patrolObjectJson("NE=2", "Plant B", 5, "Worker B") + "]}");
+        server.answer("/inspect/listInspectTask", "{\"list\":[" + patrolTaskJson("T1", "May patrol", "Plant A", "K1") + ","
+                + patrolTaskJson("T2", "June patrol", "Plant B", "K2") + "]}");
+        server.answer("/inspect/listInspectHistory", "{\"list\":[" + pastPatrolJson("T8", "March patrol") + ","
+                + pastPatrolJson("T9", "April patrol") + "]}");
+        MonitorActivityNew activity = openMaintainTab(RIGHTS);
+        PatrolMgrFragment mgr = page(openMobileTab(activity), PatrolMgrFragment.class);
+        final ListView objs = (ListView) mgr.getView().findViewById(R.id.lv_patrol_obj);
+        final ListView tasks = (ListView) mgr.getView().findViewById(R.id.lv_patrol_task);
+        idleUntil("second object and task", () -> objs.getAdapter() != null && objs.getAdapter().getCount() > 1
+                && tasks.getAdapter() != null && tasks.getAdapter().getCount() > 1);
+        String patrol = activity.getString(R.string.patrol);
+        assertEquals("Plant A  " + patrol + "3  Worker A", objs.getAdapter().getItem(0));
+        assertEquals("Plant B  " + patrol + "5  Worker B", objs.getAdapter().getItem(1));
+
+        tapRow(tasks, 1);
+        android.content.Intent inspection = nextStarted();
+        assertEquals(PatrolTaskDetailActivity.class.getName(), inspection.getComponent().getClassName());
+        assertEquals("T2", inspection.getStringExtra("inspectId"));
+        assertEquals("K2", inspection.getStringExtra("currentTaskId"));
+
+        tapRow(objs, 1);
+        final PlantPatrolHistActivity history = startedActivity(PlantPatrolHistActivity.class);
+        waitForRequests(server, "/inspect/listInspectHistory", 1);
+        assertEquals("NE=2", body("/inspect/listInspectHistory").getString("sId"));
+        final ListView rows = (ListView) history.findViewById(R.id.lv_patrol_hist);
+        idleUntil("two history rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals("Plant B", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
+        tapRow(rows, 1);
+        assertEquals("T9", nextStarted().getStringExtra("inspectId"));
+    }
 }
